Some metro routes do not carry all three fares, but the route header always shows three fare slots. When a fare is missing, its label stays blank and its price is still pushed through the number parsing and the counting animation. The result is probably a stray "0元" with nothing to say what it is. Fares that have no label should disappear from the header along with their price. Fares that have a label should appear as they do today. Because the same header is refreshed for one route after another, a hidden fare must come back when the next route has it.

Today update treats the three fares the same way whatever the route holds. It writes route.time into timeTextView and each of priceALabel, priceBLabel and priceCLabel into its label view. Then, for each fare, it calls activity.getInt on the matching price field and hands the int to countPriceText. That starts a new JieTextCounter on the price view, with an empty string and "元" as its extra text arguments. Nothing looks at whether a fare actually exists. A route with one or two fares still gets three rows, and the unused rows get a blank label next to a counted price.

The cause is that update has no notion of a fare being absent. The only data it has per fare are the label and the price fields on JieMetroRoute. The label is the natural signal: a fare nobody has named cannot be shown meaningfully anyway. The price, after activity.getInt, is just an int, and 0 could be a real price. So hiding on a zero price would wrongly hide free fares. Deciding on the label keeps that case intact.

I want one private helper that binds a fare's label and decides its visibility in one place, instead of repeating the check three times inline. I'll call it bindFareLabel. It takes the label view, the price view and the label text. If the label is null or only whitespace, it sets both views to View.GONE and returns false. Otherwise it sets the label text, makes both views View.VISIBLE and returns true. update then starts the counter only when the helper returns true. So for a missing fare, activity.getInt never sees the empty or absent price field, and no counter runs on a view nobody can see. countPriceText itself stays as it is. Shown prices therefore count exactly as before.

I use TextUtils.getTrimmedLength after a null check rather than plain TextUtils.isEmpty. A label made only of spaces would look just as empty on screen, and hiding it is the point. The parameter is a CharSequence so the same helper serves all three fares. The label fields are probably strings, since they already go straight into setText. A string passes to a CharSequence parameter without any change at the call sites. TextUtils is in android.text, so it needs a new import next to android.view.View. View is already imported and supplies GONE and VISIBLE.

Setting VISIBLE explicitly on the shown branch is not decoration. JieMetroRouteActivity keeps a single routeContent, assigns routeContent.route and then calls update. The content view and its cached text views outlive a single update call; the initView comment says as much. If one route hides fare C and the next route has a fare C, the views would stay gone unless update turns them back on. The time view is left alone. Every route has a travel time, and hiding it is not what this task is about.

Take a route with priceALabel "单程票", priceA "4", priceBLabel "", priceB "" and priceCLabel null. Under the present lines, the A row shows "单程票" and counts 4 with "元". The B row shows an empty label and counts whatever activity.getInt makes of "", probably 0. The C row calls setText with null, which leaves the label blank, and counts whatever getInt returns for null, if it does not fail outright. Under the new lines, the A row behaves identically. The B and C label and price views are gone, and getInt is not called for priceB or priceC. A route with all three labels present renders exactly as today.

The class header comment says every price is converted with activity.getInt and counted. That stops being true for hidden fares, so it needs to say that unlabelled fares are hidden with their price. The comment inside update about the counter arguments likewise needs to speak of shown prices and explain the visibility reset. The comment on the public route field still holds: update still dereferences route and the views unconditionally, so I leave it.

One thing to check in the layout is whether each label and price pair sits in its own row container. If it does, hiding both children leaves an empty container behind, probably with little or no height if it wraps its content. If that turns out to look off, the row containers can be handled later. The fields this class caches are the two text views per fare, so they are what it can hide today.

A test should cover several cases. A route with an empty label for one fare hides both views of that fare and never starts a counter there. A whitespace-only label is treated the same way. A fare whose label is present but whose price parses to 0 stays visible. Calling update first with a route missing a fare and then with a route that has it makes the views visible again, with the new label and counted price.

@@ -1,10 +1,12 @@
 /*
- * Shows a route's travel time and three labelled prices. initView looks up the seven text views
- * once, and update fills them from the public route field. Each price is converted to an int with
- * activity.getInt and handed to a new JieTextCounter for its view.
+ * Shows a route's travel time and up to three labelled prices. initView looks up the seven text
+ * views once, and update fills them from the public route field. A fare whose label is empty is
+ * hidden together with its price; every other price is converted to an int with activity.getInt
+ * and handed to a new JieTextCounter for its view.
  */
 package com.evsafen.metro.content;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,15 +46,32 @@
 
     public void update() {
         timeTextView.setText(route.time);
-        priceALabelTextView.setText(route.priceALabel);
-        priceBLabelTextView.setText(route.priceBLabel);
-        priceCLabelTextView.setText(route.priceCLabel);
 
-        // The price fields go through activity.getInt before counting; the counter receives an
-        // empty string and "元" as its extra text arguments.
-        countPriceText(priceATextView, activity.getInt(route.priceA));
-        countPriceText(priceBTextView, activity.getInt(route.priceB));
-        countPriceText(priceCTextView, activity.getInt(route.priceC));
+        // A fare without a label is hidden with its price and its price field is never read; a
+        // fare with a label is shown again, since update can run for several routes in turn.
+        // Shown prices go through activity.getInt before counting; the counter receives an empty
+        // string and "元" as its extra text arguments.
+        if (bindFareLabel(priceALabelTextView, priceATextView, route.priceALabel)) {
+            countPriceText(priceATextView, activity.getInt(route.priceA));
+        }
+        if (bindFareLabel(priceBLabelTextView, priceBTextView, route.priceBLabel)) {
+            countPriceText(priceBTextView, activity.getInt(route.priceB));
+        }
+        if (bindFareLabel(priceCLabelTextView, priceCTextView, route.priceCLabel)) {
+            countPriceText(priceCTextView, activity.getInt(route.priceC));
+        }
+    }
+
+    private boolean bindFareLabel(TextView labelView, TextView priceView, CharSequence label) {
+        if (label == null || TextUtils.getTrimmedLength(label) == 0) {
+            labelView.setVisibility(View.GONE);
+            priceView.setVisibility(View.GONE);
+            return false;
+        }
+        labelView.setText(label);
+        labelView.setVisibility(View.VISIBLE);
+        priceView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     private void countPriceText(TextView textView, int price) {
